When an SMTP email has attachments, failures while building its content are not handled properly. A content error is logged nowhere and sending continues anyway. A failing attachment is skipped, so the message can go out with only some of its parts. A missing attachment file is noticed only after a connection is open. If the FTP path lacks a trailing separator, every attachment path is wrong.

An email whose content or attachments cannot be prepared must not be sent at all. Problems should be found and logged before connecting, and every missing file should be reported.

Today the sender builds a fresh message for each attempt in sendMessage and fills it in setContentAndAttachment. That method returns 1 on success and 0 when a MessagingException occurs, and it logs nothing for that exception. sendMessage compares the result with -1, which setContentAndAttachment never returns. So the 0 result is ignored and the message goes on to send() with no content set. The -1 branch is also dangerous in its own right: if it could ever fire, it would report 1, which is success, without sending anything.

addAttachments has the same weakness. It wraps its loop in one try, and any exception is logged and swallowed. The multipart then keeps whatever parts were added before the failure, and the caller cannot tell anything went wrong. The path is built as outboundBaseDir plus the disk file name, with nothing in between. Its own comment admits the FTP path must end with a separator. With getFtpFullPath() returning "/data/out" and a disk name of "abc.bin", the file looked up is "/data/outabc.bin". A null FTP path gives "nullabc.bin".

A missing file is also not caught where it happens. FileDataSource does not open the file when the part is built, and the content type comes from the name alone. The file is probably first read when the transport writes the message. By then the connection is established and the DATA phase has started. The failure surfaces as an exception inside send(), which reports it as 0, a generic failure. The final log line then says "Connection failed, giving up", which is misleading.

What I want is an outcome with three parts. First, an email whose attachments cannot be found is rejected before any connection is opened, and every bad file is named in the log, not just the first one. Second, if building the content or any attachment fails during an attempt, nothing is sent and the result is a distinct failure, not success or a half-built message. Third, the FTP path works with or without a trailing separator.

For the up-front check, I am adding a validation step at the very start of sendImplInternal, before the SSL mode is chosen. It does nothing when hasAttachment() is false. It treats a null upload map as an error. For each entry it checks that a disk name is present and that the resolved path is an existing, readable regular file. It collects the problems into a list and logs each one, then returns false if any exist, and sendImplInternal returns false right away.

I run the check once rather than inside sendMessage. The files do not change between the STARTTLS attempt and the SSL retry, so checking twice adds nothing. sendImpl already passes a false result straight back as a failure, and no retryLater is involved here. An empty upload map passes the check. Today such a map yields a multipart holding only the body, and I see no reason to refuse that case now.

Path building moves into one helper that both the validation and addAttachments use, so the two can never disagree about which file is meant. A null or empty base returns the disk name unchanged. I deliberately avoid new File("", name), which would produce a root-relative "/abc.bin". A base that already ends in "/" or File.separator is concatenated as before, so "/data/out/" plus "abc.bin" still gives "/data/out/abc.bin". Any other base gets File.separator inserted, so "/data/out" plus "abc.bin" now gives "/data/out/abc.bin" instead of "/data/outabc.bin". Existing configurations with a trailing separator keep exactly the paths they have today. Configurations without one start working instead of failing at send time.

For failures during an attempt, setContentAndAttachment becomes a boolean method. It logs a MessagingException through LogUtil the same way the other methods do, then returns false. addAttachments also returns a boolean. It is true when there is nothing to attach or every part was added, and false from its catch block. setContentAndAttachment returns false as soon as addAttachments does, before setContent is called, so a partial multipart never reaches the message.

sendMessage then returns a new internal result, -3, when the content cannot be built. It no longer has the dead -1 branch. The result codes become named constants: SEND_OK at 1, SEND_FAILED at 0, SEND_CONNECT_FAILED at -2 and SEND_CONTENT_FAILED at -3. With four values, comparing raw numbers would become hard to read. The class header comment and the javadoc of sendMessage list the new value.

I am keeping -3 separate from -2 on purpose. The retry in sendImplInternal flips the SSL mode only on SEND_CONNECT_FAILED, and a content failure has nothing to do with the transport mode. Retrying would just rebuild the same broken content and give the same failure. Folding content errors into 0 would also avoid the retry, but the final log could not tell them apart from a rejected send.

So the tail of sendImplInternal now logs a specific error, "Content could not be built, giving up", for -3. Every other non-success still gets the existing "Connection failed, giving up" debug line with its text unchanged. The boolean result is still exactly sentOK equal to SEND_OK, so the only caller, which goes through send(), still gets true only for a delivered message.

Callers will notice three differences. An email with a missing or unreadable attachment, or a null upload map, now fails before connecting instead of partway through transmission. An email whose content or attachment setup throws is no longer sent incomplete. FTP paths without a trailing separator now resolve correctly. Recipients, headers, session properties and the STARTTLS/SSL ordering for port 587 and other ports are all untouched. The comment above addAttachments still describes plain concatenation and swallowed errors, so it has to be rewritten to match the new behaviour.

The validation assumes getDiskFileName() returns a String. That is probably so, since it is already concatenated into a path. The entry type of getListOfFileUploads() is already spelled out by the existing loop. Tests should cover several cases. With one attachment missing on disk, sendImplInternal returns false and no transport is created. With two missing files, both are logged. With "/data/out" and with "/data/out/" as the FTP path, the resolved attachment path is the same. A null base gives the bare disk name. Finally, a MessagingException raised while setting the body yields false without a second, mode-flipped attempt.

@@ -2,13 +2,18 @@
  * Sends one email through JavaMail SMTP, trying STARTTLS or implicit SSL depending on the port.
  * sendImplInternal stores the chosen mode in EmailInfo, and getSessProperties reads it back when
  * each new Session is built. sendMessage builds the message and its content, and send opens a
- * transport, connects and delivers. Internal results are 1 for sent, 0 for failure and -2 for a
- * connection failure. Only -2 triggers a second attempt with the other mode.
+ * transport, connects and delivers. Internal results are 1 for sent, 0 for failure, -2 for a
+ * connection failure and -3 when the content or attachments could not be built. Only -2 triggers
+ * a second attempt with the other mode. Attachment files are checked on disk before the first
+ * attempt, and a message is never sent without all of its attachments.
  */
 package com.syratec.ac.email;
 
 import com.syratec.ac.util.LogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +42,15 @@
     private final int smtpPort;
     private final String hostname;
 
+    /**
+     * Internal results of one attempt. Only SEND_CONNECT_FAILED leads to a retry with the other
+     * SSL mode.
+     */
+    private static final int SEND_OK = 1;
+    private static final int SEND_FAILED = 0;
+    private static final int SEND_CONNECT_FAILED = -2;
+    private static final int SEND_CONTENT_FAILED = -3;
+
     SmtpSender(EmailInfo emailInfo, SmtpMailAccountSendData account) {
         super(emailInfo, account);
         this.smtpPort = account.getSmtpPort();
@@ -61,6 +75,13 @@
      * Returns TRUE if sent
      */
     boolean sendImplInternal() throws Exception {
+
+        // Missing or unreadable attachment files are found before any connection is opened, so a
+        // message is never delivered without the files it promises.
+        if (!validateAttachments()) {
+            LogUtil.logError(String.format("SmtpSender::sendImplInternal() - Attachments not available, giving up on Email: %s", emailInfo.getLogString()));
+            return false;
+        }
 
         // set it to TLS (1) or SSL (2)
         if (smtpPort == 587) {
@@ -75,7 +96,7 @@
         // Only a connect failure (-2) is retried, with the mode flipped. For example, port 587
         // goes from 1 to 2. sendMessage rebuilds the session, so the new mode's properties take
         // effect.
-        if (sentOK == -2) {
+        if (sentOK == SEND_CONNECT_FAILED) {
             LogUtil.logDebug(String.format("SmtpSender::sendImplInternal() - Connection failed, retrying Email: %s", emailInfo.getLogString()));
             // now try other SSL protocol
             if (emailInfo.getUseSSL() == 1)
@@ -86,32 +107,35 @@
         }
 
         // The result of the second attempt, when one is made, is final.
-        if (sentOK != 1) {
+        // A content failure is not retried, since the other mode would rebuild the same content.
+        if (sentOK == SEND_CONTENT_FAILED) {
+            LogUtil.logError(String.format("SmtpSender::sendImplInternal() - Content could not be built, giving up on Email: %s", emailInfo.getLogString()));
+        } else if (sentOK != SEND_OK) {
             LogUtil.logDebug(String.format("SmtpSender::sendImplInternal() - Connection failed, giving up on Email: %s", emailInfo.getLogString()));
         }
-        return sentOK == 1;
-    }
-
-    /**
-     * Return 1 for success, 0 for failure and -2 for connection error
+        return sentOK == SEND_OK;
+    }
+
+    /**
+     * Return 1 for success, 0 for failure, -2 for connection error and -3 when the content or an
+     * attachment could not be set, in which case nothing is sent
      */
     private int sendMessage() throws Exception {
         // Each call builds a fresh Session and message from the current SSL mode.
         Message msg = createSmtpMessage();
 
-        if (setContentAndAttachment(msg) == -1) {
-            msg = null;
-            return 1;
+        if (!setContentAndAttachment(msg)) {
+            return SEND_CONTENT_FAILED;
         }
         return send(msg);
     }
 
     /**
      * With attachments, the content is multipart/mixed with the HTML body first and one part per
-     * file after it. Without them, the body is set directly as UTF-8 HTML. A MessagingException
-     * yields 0.
-     */
-    private int setContentAndAttachment(Message message) {
+     * file after it. Without them, the body is set directly as UTF-8 HTML. Returns false when a
+     * MessagingException occurs or any attachment cannot be added, so the caller sends nothing.
+     */
+    private boolean setContentAndAttachment(Message message) {
         try {
             if (emailInfo.hasAttachment()) {
                 Multipart multipart = new MimeMultipart("mixed");
@@ -120,7 +144,9 @@
                 messageBodyPart.setContent(emailInfo.getBody(), "text/html; charset=UTF-8");
                 multipart.addBodyPart(messageBodyPart);
 
-                addAttachments(multipart);
+                if (!addAttachments(multipart)) {
+                    return false;
+                }
 
                 LogUtil.logDebug(String.format("SmtpSender::setContentAndAttachment() - All attachments added for tenantId[%s] username[%s]", emailInfo.getTenantId(), username));
                 message.setContent(multipart);
@@ -128,9 +154,11 @@
                 message.setContent(emailInfo.getBody(), "text/html; charset=UTF-8");
             }
         } catch (MessagingException e) {
-            return 0;
-        }
-        return 1;
+            LogUtil.logError("SmtpSender.setContentAndAttachment() - Exception in setting content for " + emailInfo.getLogString());
+            LogUtil.logException(e, "SmtpSender::setContentAndAttachment() - Exception: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,13 +212,14 @@
     }
 
     /**
-     * The path is plain string concatenation with no separator inserted, so the FTP path must end
-     * with one. For example, "/data/out/" + "abc.bin". Errors are logged and swallowed, so the
-     * message keeps whatever parts were added before the failure.
-     */
-    private void addAttachments(Multipart multipart) {
+     * The file path is built from the FTP path and the disk name, with a separator inserted when
+     * the FTP path does not end with one. For example, "/data/out" and "abc.bin" give
+     * "/data/out/abc.bin". Returns false on any error, and the caller then sends nothing rather
+     * than a message missing some of its parts.
+     */
+    private boolean addAttachments(Multipart multipart) {
         if (!emailInfo.hasAttachment()) {
-            return;
+            return true;
         }
         String outboundBaseDir = emailInfo.getFtpFullPath();
         try {
@@ -203,7 +232,7 @@
                 messageBodyPart = new MimeBodyPart();
                 // The disk name comes from the FileUploadInfo value, whereas ExchangeSender uses
                 // the map key.
-                String filename = outboundBaseDir + entry.getValue().getDiskFileName();
+                String filename = resolveAttachmentPath(outboundBaseDir, entry.getValue().getDiskFileName());
                 attachFileData = new FileDataSource(filename);
                 messageBodyPart.setDataHandler(new DataHandler(attachFileData));
                 messageBodyPart.setFileName(origFileName);
@@ -213,7 +242,59 @@
         } catch (Exception e) {
             LogUtil.logError("SmtpSender.addAttachments() - Exception in processing attachments for " + emailInfo.getLogString());
             LogUtil.logException(e, "SmtpSender::addAttachments() - Exception: " + e.getMessage());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every attachment file on disk before the first attempt. Each problem is logged, so
+     * one run reports all unusable files instead of the first only. Returns true when there is
+     * nothing to attach.
+     */
+    private boolean validateAttachments() {
+        if (!emailInfo.hasAttachment()) {
+            return true;
+        }
+        Map<String, FileUploadInfo> uploads = emailInfo.getListOfFileUploads();
+        if (uploads == null) {
+            LogUtil.logError("SmtpSender.validateAttachments() - No attachment list for " + emailInfo.getLogString());
+            return false;
+        }
+        String outboundBaseDir = emailInfo.getFtpFullPath();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, FileUploadInfo> entry : uploads.entrySet()) {
+            FileUploadInfo upload = entry.getValue();
+            if (upload == null || upload.getDiskFileName() == null || upload.getDiskFileName().trim().length() == 0) {
+                problems.add(String.format("no disk file name for key[%s]", entry.getKey()));
+                continue;
+            }
+            String filename = resolveAttachmentPath(outboundBaseDir, upload.getDiskFileName());
+            File file = new File(filename);
+            if (!file.isFile()) {
+                problems.add(String.format("file[%s] does not exist", filename));
+            } else if (!file.canRead()) {
+                problems.add(String.format("file[%s] is not readable", filename));
+            }
+        }
+        for (String problem : problems) {
+            LogUtil.logError(String.format("SmtpSender.validateAttachments() - Attachment problem: %s for %s", problem, emailInfo.getLogString()));
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Joins the FTP path and the disk file name. A null or empty base gives the disk name as it
+     * stands, and a separator is inserted only when the base does not already end with one.
+     */
+    private String resolveAttachmentPath(String baseDir, String diskFileName) {
+        if (baseDir == null || baseDir.length() == 0) {
+            return diskFileName;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith(File.separator)) {
+            return baseDir + diskFileName;
+        }
+        return baseDir + File.separator + diskFileName;
     }
 
     /**
